KupondasMainFragment receives tab and session callbacks, but its injected fields only hold values once it has been attached. The base class keeps the fact that injection has happened to itself, so code that may run earlier has no way to tell whether the fields are usable, and no way to wait for them. Please let the fragment hand over a piece of work that needs those fields and have it run exactly once when they are ready: straight away if injection has already finished, otherwise in the order given during the first attach. Existing attach and injection behaviour should stay as it is.

Injection here is a one-time step: inject() checks the private flag injected, sets it, and then asks the generated component to fill the fields of KupondasMainFragment. As the header comment says, both onAttach overloads lead to that method. Anything that runs on the instance before the first attach therefore sees empty fields, and the only record of whether the step has happened is a private boolean the subclass cannot read.

That matters for this fragment in particular, because KupondasMainFragment implements both KupondasTopBar.TabListener and SessionManager.SessionStateListener. Whether either source really calls it before attach depends on where it registers, which still has to be checked, but a listener object can in principle be called as soon as someone holds it. Today each such callback would need its own null check on some injected field plus its own way of remembering what to do later.

Exposing the flag through a getter would be the smallest step, but it only answers half the question. The subclass would still have to store the postponed work and find the right moment to replay it. It would also give a misleading answer during injection itself, since injected becomes true before the component call, not after it. Overriding inject() in the subclass is no better: both attach paths reach it, so the override would need a second run-once guard of its own. I prefer a runWhenInjected method that takes a Runnable and owns both the waiting and the replay.

Because injected is set too early to mean that the fields are ready, I keep it purely as the guard against injecting twice and add a separate injectionFinished flag. Waiting work sits in an ArrayDeque. After the component has filled the fields, inject() calls runPendingActions, which polls the queue until it is empty and only then sets injectionFinished. From that point on, runWhenInjected calls the action directly and stores nothing.

Setting the flag after the queue is drained is deliberate. Suppose actions A and B are waiting and A itself hands over C. If the flag were already true, C would run inside A and overtake B. With the flag still false, C goes to the back of the queue and the order is A, B, C, all within the same attach. The same rule covers work handed over by something the component calls while it is still filling fields: it waits until all of them are set.

Take a session callback that arrives before attach and calls a method on an injected field. Under the present lines injected is false, the field is null, and the call fails with a NullPointerException. If the callback wraps that call in runWhenInjected, injectionFinished is false, so the action is queued; the first attach fills the field and then runs it once. If the same callback arrives after attach, injectionFinished is true and the action runs before runWhenInjected returns, just like a direct call. With nothing handed over, the queue is empty, the loop ends at its first poll, and inject() does what it does now apart from setting one flag.

Some limits belong in the method comment. The work runs while the fragment is attaching, so there is no view yet, and actions must not touch one. Work handed to an instance that is never attached never runs and goes away with the instance. An exception thrown by an action passes out of inject() as any failure there would; I don't swallow it, since that would hide a bug in the action. The queue has no locking, so the method is marked MainThread, which matches how fragment callbacks are delivered.

Tests should pin down that an action given before attach sees a non-null injected field and runs once, that two actions keep their order, that one handed over from inside another runs after those already waiting, and that an action given after attach runs immediately. A second call to inject() must replay nothing. The header comment also gets a sentence about the waiting work, since it is the summary of how injection behaves here.

@@ -3,6 +3,8 @@
  * overloads build one ContextWrapper lazily and then call inject(), which runs once. getContext()
  * and onGetLayoutInflater hand out that wrapper instead of the plain host context. The wrapper is
  * kept for the life of the instance, so attaching again to a different activity is refused.
+ * Work that needs the injected fields can be passed to runWhenInjected(), which holds it back until
+ * inject() has set them.
  */
 package com.garnofen.ui.tabstack.kupondas;
 
@@ -23,9 +25,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableFragment extends BaseTabFragment {
 
     private boolean injected = false;
+
+    // unlike injected, which is set before the component is called, this turns true only after the
+    // fields are set and all waiting actions have run
+    private boolean injectionFinished = false;
+
+    // actions handed over before injection finished, oldest first
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private ContextWrapper componentContext;
 
@@ -64,7 +76,32 @@
             injected = true;
             ((KupondasMainFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((KupondasMainFragment) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished, otherwise
+     * during the first attach, in the order the actions were handed over. There is no view yet at
+     * that point, so actions must not touch one. If the fragment is never attached, the action
+     * never runs.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action handed over by a running one queues up behind those already waiting.
+        injectionFinished = true;
     }
 
     @CallSuper
